The color choice handler does its work silently. When a start tag carries "lastClr" there is no trace of the value read, or of one overriding an earlier color. The "val" attribute is read and thrown away. Accepted children leave no record of their position. Reports handed to the base class give no reason why. When a listed code arrives with a child of the wrong class, the ClassCastException does not say which code caused it. Parsing problems with scheme colors should be traceable through the standard logging facility, without changing what the handler keeps or throws.

Right now the handler has no way to speak. In onStartElement it reads "lastClr" and, if present, replaces color with a new ColorRef. It then calls attrs.getValue("val") and discards the result. In reportAttachError, a type-0 report whose code is in the long case list is cast to ElementBase and appended. Everything else goes to super.reportAttachError. None of these branches records anything. When a converted chart shows the wrong color, the questions are which lastClr was read, whether a later start tag overwrote it, which children were kept, and which reports were passed on. None of them can be answered without a debugger.

The converter reads schemeClr.color.red, green and blue. It walks schemeClr.children only when that list is not null. So the two fields this handler fills decide the colors that come out. A trace of how they were filled is the most useful diagnostic this class can give. The trace belongs here and not in the converter, because only this class sees the raw attributes and the report codes.

I use java.util.logging. It is in the standard library, so no new dependency is needed. That means imports for Logger and Level and one private static final Logger named after the class. Levels follow how often each event happens. The start of an element and a report passed to the base class are FINE. Each accepted child is FINER, because there can be many per element. A child of the wrong class is WARNING, because it ends parsing with an exception.

In onStartElement I log a FINE line with the qualified name, the lastClr value and the val value. The val lookup is already there but its result is dropped, so I keep it in a local and put it in the message. I keep the order of the two lookups as it is: lastClr is read and the ColorRef built, then val is read. If ColorRef's constructor throws on a bad value, the behaviour is the same as before. Before replacing an existing color I log that the element replaces an earlier lastClr. The field comment already says a later start replaces the color, but nothing shows when that actually happens, and that is the likeliest source of a surprising color. All FINE and FINER message building sits behind isLoggable checks, so nothing is concatenated for those lines when logging is off.

Take a start tag of "a:schemeClr" with lastClr="1F497D" and val="tx2". Today color becomes new ColorRef("1F497D") and nothing else is visible. With logging at FINE, color is set the same way, and one line reads: Start of a:schemeClr: lastClr=1F497D, val=tx2. If the same handler had already seen lastClr="FFFFFF", a second line first reports that a:schemeClr replaces an earlier lastClr with "1F497D". With no lastClr at all, color stays null, and the line says lastClr=null, which shows directly why the converter may find no color.

In addChild I log at FINER after the append. The message gives the child's class name and its position, which is size minus one. Children keep their arrival order, so position 0 is the first accepted child. I allow for a null child in that message. Today a null child passes the cast and is appended as null, and that must keep working.

The cast in reportAttachError is the one place where the handler fails. Today a listed code paired with a child that is not an ElementBase throws a ClassCastException carrying only the JVM's class-pair text. It says nothing about which code was being attached. I check first with child != null && !(child instanceof ElementBase). If that holds, I build a message naming the code and the child's class, log it at WARNING, and throw a ClassCastException with that message. The exception type and the moment it is thrown stay the same. Only its text becomes useful. The null check matters: a bare instanceof test would reject null and turn a case that works today into an exception. I also update the method's leading comment, so it says the ClassCastException names the code and the child's class.

For the fall-through I log at FINE before calling super. The message gives the type and the code, and why the report was not kept: "type not 0" or "code not listed". There is a trap here. Today id.getCode() is only evaluated when type is 0. A non-zero report with a null id reaches super without touching id. The log line must not add a dereference that could throw, so I print the code only when id is not null and otherwise print "null". For a type-0 report the switch has already called getCode, so nothing new can fail there.

Take reportAttachError(0, id with code 391, someElementBase). As before, it is appended and the method returns, with a FINER line "Kept child … at position 0" when it is the first child. For reportAttachError(0, id with code 500, handler), the report goes to super as before, with a FINE line ending "code=500 (code not listed)". For reportAttachError(0, id with code 391, a handler that is not an ElementBase), today the result is a ClassCastException with a generic message. With the new check it is a ClassCastException reading "Child with code 391 is a <class>, not an ElementBase", plus the same text at WARNING.

I considered logging only inside the converter, after the fact. But there the handler's decisions have collapsed into two fields, and the reasons are gone. I also considered replacing the exception with a warning and skipping the child. That would change what callers get, and a skipped child silently alters the color math, so the throw stays.

Tests should pin down several things. A Handler attached to the class's logger receives the start-tag line with both attribute values and the replacement line on a second lastClr. children stays null when no listed code arrives. A null child with a listed code is still appended without an exception. A wrong-class child produces a ClassCastException whose message contains the code. A non-zero type with a null id still reaches the base class without a NullPointerException from the logging.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syvinex.zmps.conversion.markup.ColorRef;
 import com.syvinex.zmps.conversion.markup.ElementBase;
@@ -18,6 +20,12 @@
 import org.xml.sax.SAXException;
 
 public final class ColorChoiceHandler extends ElementBase {
+    /**
+     * Diagnostics for color choice parsing: FINE for attributes read and reports passed on,
+     * FINER for each accepted child, WARNING for a listed child of the wrong class.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorChoiceHandler.class.getName());
+
     /**
      * Stays null until an accepted child attaches; after that it holds the children in the order
      * they were reported.
@@ -41,6 +49,10 @@
             this.children = new ArrayList<>();
         }
         this.children.add(child);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Kept child " + (child == null ? "null" : child.getClass().getName())
+                    + " at position " + (this.children.size() - 1));
+        }
     }
 
     @Override
@@ -49,16 +61,23 @@
         // elements are processed.
         String value = attrs.getValue("lastClr");
         if (value != null) {
+            if (this.color != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Element " + qname + " replaces an earlier lastClr with \"" + value + "\"");
+            }
             this.color = new ColorRef(value);
         }
-        attrs.getValue("val");
+        String val = attrs.getValue("val");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Start of " + qname + ": lastClr=" + value + ", val=" + val);
+        }
         super.onStartElement(ns, name, qname, attrs);
     }
 
     @Override
     public final void reportAttachError(int type, ElementId id, ElementHandler child) {
         // Only reports of type 0 can be kept; for those, any of the listed codes is cast to
-        // ElementBase and appended, so a child of another class throws ClassCastException.
+        // ElementBase and appended, so a child of another class throws ClassCastException
+        // naming the code and the child's class (also logged as a warning).
         if (type == 0) {
             switch (id.getCode()) {
                 case 386:
@@ -89,11 +108,22 @@
                 case 1915:
                 case 1963:
                 case 2257:
+                    if (child != null && !(child instanceof ElementBase)) {
+                        String message = "Child with code " + id.getCode() + " is a "
+                                + child.getClass().getName() + ", not an ElementBase";
+                        LOG.warning(message);
+                        throw new ClassCastException(message);
+                    }
                     addChild((ElementBase) child);
                     return;
             }
         }
         // Unmatched codes and non-zero types fall through to the base class's handling.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passing report to base class: type=" + type + ", code="
+                    + (id == null ? "null" : String.valueOf(id.getCode()))
+                    + (type == 0 ? " (code not listed)" : " (type not 0)"));
+        }
         super.reportAttachError(type, id, child);
     }
 }
